The media service can only fetch names in bulk. Screens listing several media with their URLs or details, and actions such as hiding, publishing or marking a selection as removed, need one lookup per media, plus one save each for updates. I want the full media models and the details models to be fetched by a collection of ids. Status and public flag should be settable for a collection of ids in one call, returning the updated media by id and leaving unknown ids out, as the name lookup does. Single-media methods must behave exactly as they do now.

Today the service has one bulk read, getMediaNameMapByIds. It returns an empty map for a null or empty collection and otherwise asks mediaRepository.findByIdIn for the rows, collecting them into a map from id to name model. Every other read takes a single id or name: getMediaById, getMediaDetailsById, getMediaNameById. A caller that needs the full model or the details of ten media has to make ten findById calls, even though the repository already offers the query that would serve them all at once.

Writes have the same gap. updateMediaStatus and updateMediaPublic each load one entity, return null if it is unknown, change one field, call modelToEntityConverter.markUpdated, save it and convert it back with entityToModelConverter.toModel. The controller service calls these per media, for example when it marks a media as removed with MediaStatus.REMOVED. Acting on a selection therefore means a findById per media on top of a save per media, and the caller has to gather the answers and drop the nulls itself.

Looking closer, the single-id update methods all repeat one shape. updateMediaStatus, updateMediaPublic, updateMediaFile and the private updateMedia that takes a Consumer differ only in what they change between the null check and markUpdated. The private updateMedia already hands the URL change of the other request type in through a Consumer, so this class already knows the pattern "load, apply a change, mark, save, convert". I want to make that the one place where a single media is updated. Then I add a second helper that does the same for every entity returned by findByIdIn, and build the bulk updates on it. That keeps the single and bulk paths from drifting apart, for instance if markUpdated were ever forgotten in one of them.

For reads I take the same approach. The body of getMediaNameMapByIds becomes a private generic helper that takes the ids and a Function from Media to the wanted model. getMediaNameMapByIds passes entityToModelConverter::toNameModel, the new full-model map passes toModel, and the details map passes toDetailsModel. The null and empty check, the findByIdIn call and the toMap collection stay exactly as they are, so the existing name lookup returns the same maps it does now. That includes the immutable empty map for empty input.

I considered having callers loop over getMediaById themselves, or adding a list-returning variant. Looping is the current state and is exactly what costs the extra queries. A list would force callers to match results to ids, and it would make unknown ids invisible, or force nulls into the list. A map keyed by id, with unknown ids left out, is the contract getMediaNameMapByIds already documents, so the new methods read the same way to anyone who knows that one.

For the bulk updates, the answer is built in a LinkedHashMap while iterating the rows that findByIdIn returns. It preserves whatever order the repository yields, and I put into it only entities that were actually found and saved. Null or empty input returns Collections.emptyMap() without touching the repository, as the read helper does. Each found entity goes through the same consumer, markUpdated, save and toModel as the single path. So a media updated in bulk ends up with the same fields and update time as one updated alone.

An example. Say ids 3 and 7 exist and 12 does not, and the status "REMOVED" is wanted for all three. Today the caller calls updateMediaStatus three times and gets two models and a null, and the repository sees three single lookups and two saves. With updateMediaStatusByIds on the collection 3, 7, 12, there is one findByIdIn lookup and two saves, and the answer is a map with keys 3 and 7, each holding a model whose status is "REMOVED". Nothing is stored for 12.

A second example is the read side with an empty list. getMediaMapByIds returns an empty map and never queries, just as getMediaNameMapByIds does for the same input. Passing null behaves the same way, so callers that build the id list from optional data need no guard.

The single-id methods must not change at all. updateMediaStatus now reads as a call to the private single-entity helper with a lambda that sets the status, and updateMediaPublic and updateMediaFile become the same kind of one-liner. The helper returns null when findById finds nothing, and otherwise applies the change, marks, saves and converts, in that order. The private updateMedia keeps its field handling word for word inside the lambda: the original name only when present, trimmed, the trimOrNull texts, the file size only when positive, the payment flag only when updatePaymentRequired is set, and the extra Consumer last. So both public updateMedia overloads keep their results, and their doc comments stay true.

Some edge cases need thought. Duplicate ids in the input collection are probably collapsed by the repository's IN query, so each row comes back once. That is what getMediaNameMapByIds already relies on with toMap, which would otherwise fail on a duplicate key. The bulk update is not atomic. The service has no transaction handling of its own, and each entity is saved separately exactly as now, so a failure halfway leaves the earlier media updated. That matches what the caller's own loop does today, and I do not try to change it here. A null element inside the collection goes straight to findByIdIn, as with the name lookup.

The method references passed to the generic read helper resolve against Function<Media, T> with the argument type fixed to Media. So if the converter overloads toModel or toDetailsModel for other entities, the right overload is still picked. The imports need LinkedHashMap for the update answer and Function for the helper's parameter; nothing else is new.

Several modules subclass this service. The helpers are private, so they cannot clash with anything there. The new public names probably do not exist in the admin, socket or web subclasses, but that still has to be checked before merging. Constants, constructor and all existing public signatures stay as they are, so the controller service and the validator compile and behave unchanged.

Tests should pin down a few things. getMediaNameMapByIds still returns the same map as before and the empty map for null and empty input. The full and details maps contain exactly the found ids, converted by toModel and toDetailsModel. updateMediaStatusByIds and updateMediaPublicByIds call markUpdated and save once per found entity, leave unknown ids out of the answer, and never query for empty input. The single-id update methods still return null for an unknown id and a converted model with the new value otherwise. For the request-based updateMedia, a request with a zero file size must keep the stored size, and one without updatePaymentRequired must keep the payment flag.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mideto.ezyplatform.converter.DefaultEntityToModelConverter;
@@ -86,12 +88,33 @@
      * The media found, by id; unknown ids are left out.
      */
     public Map<Long, MediaNameModel> getMediaNameMapByIds(Collection<Long> mediaIds) {
+        return getMediaModelMapByIds(mediaIds, entityToModelConverter::toNameModel);
+    }
+
+    /**
+     * The media found, by id; unknown ids are left out.
+     */
+    public Map<Long, MediaModel> getMediaMapByIds(Collection<Long> mediaIds) {
+        return getMediaModelMapByIds(mediaIds, entityToModelConverter::toModel);
+    }
+
+    /**
+     * The details of the media found, by id; unknown ids are left out.
+     */
+    public Map<Long, MediaDetailsModel> getMediaDetailsMapByIds(Collection<Long> mediaIds) {
+        return getMediaModelMapByIds(mediaIds, entityToModelConverter::toDetailsModel);
+    }
+
+    private <T> Map<Long, T> getMediaModelMapByIds(
+        Collection<Long> mediaIds,
+        Function<Media, T> converter
+    ) {
         if (mediaIds == null || mediaIds.isEmpty()) {
             return Collections.emptyMap();
         }
         return mediaRepository.findByIdIn(mediaIds)
             .stream()
-            .collect(Collectors.toMap(Media::getId, entityToModelConverter::toNameModel));
+            .collect(Collectors.toMap(Media::getId, converter));
     }
 
     public boolean containsMedia(String mediaName) {
@@ -158,73 +181,66 @@
         UpdateMediaRequest request,
         Consumer<Media> moreUpdates
     ) {
-        Media entity = mediaRepository.findById(mediaId);
-        if (entity == null) {
-            return null;
-        }
-        if (request.getOriginalName() != null) {
-            entity.setOriginalName(request.getOriginalName().trim());
-        }
-        entity.setGroupName(trimOrNull(request.getGroupName()));
-        entity.setAlternativeText(trimOrNull(request.getAlternativeText()));
-        entity.setTitle(trimOrNull(request.getTitle()));
-        entity.setCaption(trimOrNull(request.getCaption()));
-        entity.setDescription(trimOrNull(request.getDescription()));
-        if (request.getFileSize() > 0) {
-            entity.setFileSize(request.getFileSize());
-        }
-        entity.setPublicMedia(!request.isNotPublic());
-        entity.setAccessToOwnerOnly(request.isAccessToOwnerOnly());
-        if (request.isUpdatePaymentRequired()) {
-            entity.setPaymentRequired(request.isPaymentRequired());
-        }
-        moreUpdates.accept(entity);
-        modelToEntityConverter.markUpdated(entity);
-        mediaRepository.save(entity);
-        return entityToModelConverter.toModel(entity);
+        return updateMediaEntity(mediaId, entity -> {
+            if (request.getOriginalName() != null) {
+                entity.setOriginalName(request.getOriginalName().trim());
+            }
+            entity.setGroupName(trimOrNull(request.getGroupName()));
+            entity.setAlternativeText(trimOrNull(request.getAlternativeText()));
+            entity.setTitle(trimOrNull(request.getTitle()));
+            entity.setCaption(trimOrNull(request.getCaption()));
+            entity.setDescription(trimOrNull(request.getDescription()));
+            if (request.getFileSize() > 0) {
+                entity.setFileSize(request.getFileSize());
+            }
+            entity.setPublicMedia(!request.isNotPublic());
+            entity.setAccessToOwnerOnly(request.isAccessToOwnerOnly());
+            if (request.isUpdatePaymentRequired()) {
+                entity.setPaymentRequired(request.isPaymentRequired());
+            }
+            moreUpdates.accept(entity);
+        });
     }
 
     /**
      * Null for an unknown media.
      */
     public MediaModel updateMediaStatus(long mediaId, String status) {
-        Media entity = mediaRepository.findById(mediaId);
-        if (entity == null) {
-            return null;
-        }
-        entity.setStatus(status);
-        modelToEntityConverter.markUpdated(entity);
-        mediaRepository.save(entity);
-        return entityToModelConverter.toModel(entity);
+        return updateMediaEntity(mediaId, entity -> entity.setStatus(status));
+    }
+
+    /**
+     * The media found, by id, with their new status; unknown ids are left out.
+     */
+    public Map<Long, MediaModel> updateMediaStatusByIds(Collection<Long> mediaIds, String status) {
+        return updateMediaEntities(mediaIds, entity -> entity.setStatus(status));
     }
 
     /**
      * Null for an unknown media.
      */
     public MediaModel updateMediaPublic(long mediaId, boolean publicMedia) {
-        Media entity = mediaRepository.findById(mediaId);
-        if (entity == null) {
-            return null;
-        }
-        entity.setPublicMedia(publicMedia);
-        modelToEntityConverter.markUpdated(entity);
-        mediaRepository.save(entity);
-        return entityToModelConverter.toModel(entity);
+        return updateMediaEntity(mediaId, entity -> entity.setPublicMedia(publicMedia));
+    }
+
+    /**
+     * The media found, by id, made public or not public; unknown ids are left out.
+     */
+    public Map<Long, MediaModel> updateMediaPublicByIds(
+        Collection<Long> mediaIds,
+        boolean publicMedia
+    ) {
+        return updateMediaEntities(mediaIds, entity -> entity.setPublicMedia(publicMedia));
     }
 
     /**
      * After the file of the media was replaced or made smaller. Null for an unknown media.
      */
     public MediaModel updateMediaFile(long mediaId, String mimeType, long fileSize) {
-        Media entity = mediaRepository.findById(mediaId);
-        if (entity == null) {
-            return null;
-        }
-        entity.setMimeType(mimeType);
-        entity.setFileSize(fileSize);
-        modelToEntityConverter.markUpdated(entity);
-        mediaRepository.save(entity);
-        return entityToModelConverter.toModel(entity);
+        return updateMediaEntity(mediaId, entity -> {
+            entity.setMimeType(mimeType);
+            entity.setFileSize(fileSize);
+        });
     }
 
     /**
@@ -280,4 +296,39 @@
             ? null
             : mediaRepository.findByField("name", mediaName);
     }
+
+    /**
+     * Applies the updates to the media, marks it updated and saves it. Null for an unknown media.
+     */
+    private MediaModel updateMediaEntity(long mediaId, Consumer<Media> updates) {
+        Media entity = mediaRepository.findById(mediaId);
+        if (entity == null) {
+            return null;
+        }
+        updates.accept(entity);
+        modelToEntityConverter.markUpdated(entity);
+        mediaRepository.save(entity);
+        return entityToModelConverter.toModel(entity);
+    }
+
+    /**
+     * Applies the updates to each media found, marks it updated and saves it. The answer holds
+     * the updated media by id; unknown ids are left out.
+     */
+    private Map<Long, MediaModel> updateMediaEntities(
+        Collection<Long> mediaIds,
+        Consumer<Media> updates
+    ) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, MediaModel> answer = new LinkedHashMap<>();
+        for (Media entity : mediaRepository.findByIdIn(mediaIds)) {
+            updates.accept(entity);
+            modelToEntityConverter.markUpdated(entity);
+            mediaRepository.save(entity);
+            answer.put(entity.getId(), entityToModelConverter.toModel(entity));
+        }
+        return answer;
+    }
 }
